VoiceXML documents saved with the plain xml extension are never recognised as VoiceXML when the content type is decided from a path and a stream: the stream is handed over, but only the extension counts. Authors who keep their dialogs in .xml files therefore miss the VoiceXML handling. Such a file should be accepted, at the same level as a .vxml path, when its root element is vxml. Other XML documents must still be refused, files with any other extension must be treated as today, and the caller must still be able to read the stream from where it was.

The path-and-stream form of appropriatenessFor takes an InputStream called content, yet the decision rests on the extension alone. It cuts the text after the last dot, compares it with EXTENSIONS, which holds only "vxml", and answers CAN on a match. Everything else keeps the initial NEVER. A VoiceXML document stored under the xml extension is valid and quite ordinary, and the evidence that would identify it is already in the method's hands, unused.

Adding "xml" to EXTENSIONS would be the shortest route, but it would claim every XML file, build scripts and configuration included. The extension can only make a file a candidate; the root element has to settle it. So I keep a second, separate list for extensions whose content is worth looking at, holding just "xml", and consult it only after the existing comparison has failed. A .vxml path thus still gets CAN without its stream being touched. I also don't want to inspect every extension: a server page that generates VoiceXML could well contain a vxml tag too, and it probably belongs to another handler.

Take menu.xml whose content is an XML declaration, a newline and then <vxml version="2.0">. Today the extension comes out as "xml", the comparison fails and the answer is NEVER. With the new branch, the scan finds the declaration at the first angle bracket, steps past its closing bracket, lands on <vxml followed by a space, and the answer is CAN. A build.xml that opens with <project> reaches the same scan, fails the name comparison and stays at NEVER.

The stream belongs to the caller, who probably wants to load the document from it afterwards, or offers it to other handlers in turn. Reading it without putting it back would be worse than not recognising the file. I therefore mark it, read at most 4096 bytes and reset it. A stream that does not support marking is left alone, as is a null one, and the result is then NEVER as it is now. Wrapping an unmarkable stream in a buffer would not help, because the bytes would still be gone from the caller's own object.

The reading loop has to cope with short reads, since one read call may return less than was asked for. It continues until the buffer is full or the stream ends, and never goes beyond the mark limit, so the reset stays legitimate. The method declares no checked exception, and its signature should stay that way, so an IOException means only that the content gives no evidence and the path is judged by its extension.

A full parser would be heavy here and might try to fetch an external DTD, so a small scan is enough. Declarations, processing instructions and the document type are skipped to the next closing bracket, while comments are skipped to their proper end marker, because a commented-out tag must not count as the root. The character after the name also matters: <vxmlTemplate> must not pass, so whitespace, a slash or a closing bracket has to follow. Decoding as ISO-8859-1 never fails and keeps the ASCII markup of UTF-8 files intact. UTF-16 documents, prefixed root names and a root that starts beyond the limit are not recognised, which leaves them where they are today.

CAN is the right level, as it is what a .vxml path already gets from this method. What remains to be checked is how the registry chooses when a general XML handler also says yes to the same .xml path, since that order is decided elsewhere. Once this handler is chosen, the adapter factory provider for VoiceXML picks it up by its class, so nothing needs to change there.

Tests should pin down CAN for an xml path with a vxml root, also behind a comment and a document type, and NEVER for another root, for <vxmlTemplate> and for a vxml tag that appears only inside a comment. One should read the stream after the call and find its first byte still there, and another should pass a stream without mark support and confirm that nothing was consumed.

@@ -1,5 +1,6 @@
 /*
- * Registers files with the vxml extension as an XML content type, backed by the VoiceXML loader
+ * Registers files with the vxml extension, and xml content with a vxml root element, as an XML
+ * content type, backed by the VoiceXML loader
  * and the generic XMLDumper. It mirrors the JSV handler: getInstance and getId both use
  * getContentTypeId, and adapter factories come from plugin contributions.
  */
@@ -16,6 +17,7 @@
 import com.ibm.sed.util.StringUtils;
 import com.ibm.voicetools.editor.voicexml.model.VoiceXMLLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,10 @@
 public class ContentTypeHandlerForVoiceXML
 	implements ContentTypeHandler {
 	private static final String[] EXTENSIONS = { "vxml" };
+	/** Extensions that count only when the content has a vxml root element. */
+	private static final String[] SNIFFED_EXTENSIONS = { "xml" };
+	/** How many bytes of the content are searched for the root element. */
+	private static final int SNIFF_LIMIT = 4096;
 
 	/**
 	 * Public, unlike the JSV version; returns the handler the registry holds for getContentTypeId,
@@ -57,6 +63,7 @@
 	/**
 	 * Unlike the IFile variant, a matching extension found from a path yields CAN rather than
 	 * MUST; "main.vxml" becomes "vxml", and a path without a dot is compared whole.
+	 * An xml path also yields CAN when the root element of the content is vxml.
 	 */
 	public AppropriatenessLevel appropriatenessFor(String filepath, InputStream content) {
 		AppropriatenessLevel result = AppropriatenessLevel.NEVER;
@@ -65,6 +72,8 @@
 			dotIndex += 1;
 		String extension = filepath.substring(dotIndex);
 		if (StringUtils.contains(EXTENSIONS, extension, false)) {
+			result = AppropriatenessLevel.CAN;
+		} else if (StringUtils.contains(SNIFFED_EXTENSIONS, extension, false) && hasVoiceXMLRoot(content)) {
 			result = AppropriatenessLevel.CAN;
 		}
 	
@@ -109,4 +118,40 @@
 			result.addAll(factoryList);
 		return result;
 	}
+
+	/**
+	 * Looks for a vxml root element in the first SNIFF_LIMIT bytes and resets the stream
+	 * afterwards. A stream that does not support mark is not read at all.
+	 */
+	private static boolean hasVoiceXMLRoot(InputStream content) {
+		if (content == null || !content.markSupported())
+			return false;
+		String text;
+		try {
+			byte[] buffer = new byte[SNIFF_LIMIT];
+			int length = 0;
+			content.mark(SNIFF_LIMIT);
+			int count = content.read(buffer);
+			while (count > 0) {
+				length += count;
+				count = content.read(buffer, length, SNIFF_LIMIT - length);
+			}
+			content.reset();
+			text = new String(buffer, 0, length, "ISO-8859-1");
+		} catch (IOException e) {
+			// Unreadable content is no evidence; the extension alone decides.
+			return false;
+		}
+		// Step over declarations, comments and the document type to the first tag.
+		int pos = text.indexOf('<');
+		while (pos >= 0 && (text.startsWith("<?", pos) || text.startsWith("<!", pos))) {
+			pos = text.indexOf(text.startsWith("<!--", pos) ? "-->" : ">", pos);
+			if (pos >= 0)
+				pos = text.indexOf('<', pos);
+		}
+		int next = pos + "<vxml".length();
+		return text.startsWith("<vxml", pos)
+			&& next < text.length()
+			&& " \t\r\n/>".indexOf(text.charAt(next)) >= 0;
+	}
 }
